The age shown on a comment in the reply list freezes at whatever it was when the row was first bound. A comment that says "5 minutes ago" still says so twenty minutes later, even after scrolling away and back, and the Comment handed on when a row is tapped has lost its creation timestamp. The ages should stay right, moving on by themselves about once a minute while the list is on screen. The Comment objects should keep their original timestamp. The wording of the labels stays as it is, and a date that cannot be read still appears unchanged.

The freezing comes from where the label is stored. onBindViewHolder parses item.Comment_Created_Date as a UTC timestamp, works out a text such as "5 minutes ago", and assigns that text to the same property. The first bind therefore destroys its own input. On every later bind of that item the parser meets a label instead of a date, throws, and the catch block prints a stack trace and leaves the old text in place.

Take a comment created at "10-Mar-2024 12:00:00" on a device whose zone is UTC. Bound at 12:05:00, the gap is 300 000 ms, which gives 5 minutes, and the Comment now holds "5 minutes ago". Bound again at 12:20:00, the "dd-MMM-yyyy HH:mm:ss" pattern reads the 5 and then expects a hyphen where there is a space, so parsing fails and the row still says "5 minutes ago". What I want at that second bind is "20 minutes ago", which is what the existing arithmetic gives once it has the timestamp to work from.

There is a second consequence. The tap listener passes the same item to itemClicked.iclicked, so the receiver gets a Comment whose creation date is a sentence. ReplyBottomSheetFragment builds this adapter with its own data list and passes itself as the listener, so the overwritten objects belong to the fragment as well. Keeping the timestamp in the object cures the stale label and the damaged data at once.

The obvious clean design would give the layout a separate label variable and never touch the Comment. That needs a change to the layout, and the row is bound through mBinding.model, so the layout presumably reads Comment_Created_Date from the model directly. I want to stay within the adapter. The other candidate is a map from item to original timestamp, but that still leaves labels in the shared objects, and an adapter built later over the same list would start with unreadable dates.

So I put the label into the Comment only for as long as the bindings run. bindWithLabel remembers the current date text, sets the label if there is one, calls holder.bind, and restores the text in a finally block. This works because bind is expected to push the values into the views before it returns rather than on the next frame; the adapter relies on executePendingBindings for that. If bind throws, the timestamp still goes back.

This swap has one assumption worth checking. If Comment were observable and announced changes to its date, restoring the timestamp would schedule another pass and the raw date would appear in the row. It is probably a plain model class, since the adapter assigns the property and then sets the model by hand, but a quick look at the class settles it. All of this happens on the main thread, so no other main-thread code can see the label in between.

The calculation itself moves into relativeLabel, which returns the text instead of assigning it. I keep every wording exactly, including the leading space in " Just now", the plural in "1 minutes ago", and the hour branch that compares the count as text. Those are small oddities, but they are not what is wrong here, and changing texts alongside a timing fix would make both harder to judge. When the date cannot be parsed the function returns null, and the row is bound with the text it already has.

Keeping the timestamp only helps when something binds the row again. A reply sheet can sit open without scrolling, so the labels also need a push. One minute is the right step: after the first minute the finest unit a label shows is a minute, so anything faster redraws the same text, and anything much slower lets the count visibly lag. A comment that is 30 seconds old shows " Just now"; a minute later, at 90 seconds, it becomes "1 minutes ago" without anyone touching the list.

For the push I use one timer per adapter, posted on the list view. A timer per holder would refresh only the rows it lives in and leave rows waiting in the RecyclerView's cache with old labels. Calling notifyItemRangeChanged for the whole range marks those cached rows too, and it needs only a single callback to start and stop.

Stopping it properly is the delicate part. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the screen holding the list goes away. A timer tied only to that callback would keep reposting after the sheet closes and hold the adapter, and with it the context, for as long as it runs. I therefore listen for the list view entering and leaving its window, and remove the callback on leaving. Both adapter callbacks are still needed: one registers the listener and covers a list already in a window, the other unregisters it.

When the list enters a window the first tick is posted at once rather than a minute later. On first opening that costs one redundant pass over the labels. When a list comes back after being off screen, it corrects labels that aged in the meantime, and after that each tick schedules the next one at a minute's distance.

A full rebind every minute would ask Glide for the profile image again and could make rows flash through the change animation. I send a payload with the tick instead, and the three-argument onBindViewHolder answers a pure tick by redoing the label alone. If the payload list is empty, or contains anything other than ticks, it falls through to the superclass, which runs the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Callers construct the adapter exactly as before, and the click callback keeps its signature. The one difference a receiver can notice is that item.Comment_Created_Date is now the timestamp rather than a label. That is the intended result, but if the fragment copies that property straight into a text field of its own, that place would start to show the raw date, so its handling of taps should be checked. Stack traces should also become rarer, because only dates that truly cannot be read reach the catch block; such a row will, however, print one on each tick.

A test should bind a Comment with a timestamp five minutes old and check that the row shows "5 minutes ago" while the object still holds the timestamp. Binding an item, moving its timestamp further back and binding again should give the older label, which fails today if the label is all that survives. With a controlled main looper, advancing a minute should change the text without calling the image load again, and removing the list from its window should leave no pending tick. A last case feeds an unreadable date and expects it on screen unchanged.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of Comment objects to rows inflated from bottom_comment_view. For each row,
  * onBindViewHolder loads the profile image with Glide and routes taps on the comment container to
- * RvItemClicked with the position, the view and the item. It then rewrites the item's
- * Comment_Created_Date from a UTC timestamp into a relative label such as "5 minutes ago". Finally
- * the holder sets the item as the binding model. The label is written back into the Comment object
- * held in the shared list, so any other code holding that object sees the label instead of the
- * timestamp.
+ * RvItemClicked with the position, the view and the item. It then turns the item's
+ * Comment_Created_Date, a UTC timestamp, into a relative label such as "5 minutes ago" and binds the
+ * row with it. The label stands in the Comment object only while the bindings run; the timestamp is
+ * put back afterwards, so other code holding that object sees the timestamp. While the list is in a
+ * window, the labels are worked out again every minute.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -30,6 +31,50 @@
 
 class NewsCommentReplyAdapter(val data: List<Comment>, val itemClicked: RvItemClicked, val context: Context) :
     androidx.recyclerview.widget.RecyclerView.Adapter<NewsCommentReplyAdapter.CommentitemViewholder>() {
+
+    private companion object {
+        // Minutes are the finest unit a label counts in, so a faster tick would change nothing.
+        const val LABEL_TICK_MS = 60_000L
+        const val LABEL_TICK = "label_tick"
+    }
+
+    // The list view that carries the label timer, or null while it is not in a window.
+    private var tickingView: View? = null
+
+    private val labelTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LABEL_TICK)
+            tickingView?.postDelayed(this, LABEL_TICK_MS)
+        }
+    }
+
+    // A closing screen takes the list out of its window without detaching the adapter, so the timer
+    // follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickingView = v
+            // The first tick comes at once, as labels may have aged while the list was away.
+            v.post(labelTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(labelTicker)
+            tickingView = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCommentReplyAdapter.CommentitemViewholder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -58,7 +103,21 @@
             // that moment.
             itemClicked.iclicked(holder.adapterPosition, it, item)
         }
-        // Replace the creation date (UTC) with a relative time label
+        bindWithLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsCommentReplyAdapter.CommentitemViewholder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A tick only renews the label; the image and the tap listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_TICK })
+            bindWithLabel(holder, data.get(holder.adapterPosition))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Gives the creation date (UTC) as a relative time label, or null if the date cannot be read.
+    private fun relativeLabel(item: Comment): String? {
         val simpleDateFormat =
             SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
         val simpleDateFormats = SimpleDateFormat("dd-MMM-yyyy")
@@ -80,21 +139,21 @@
             if (simpleDateFormats.parse(res) == simpleDateFormats.parse(res1)) {
                 // For example, a 45 000 ms gap is 45 seconds, which gives " Just now".
                 if (TimeUnit.MILLISECONDS.toSeconds(currentData.time - parseData.time) < 60)
-                    item.Comment_Created_Date = " Just now"
+                    return " Just now"
                 else {
                     // For example, a 150 000 ms gap truncates to 2 minutes, giving "2 minutes
                     // ago"; a 1-minute gap still uses the plural.
                     val minues = TimeUnit.MILLISECONDS.toMinutes(currentData.time - parseData.time)
                     if (minues < 60) {
-                        item.Comment_Created_Date = "${minues} minutes ago"
+                        return "${minues} minutes ago"
                     } else {
                         val hours = TimeUnit.MILLISECONDS.toHours(currentData.time - parseData.time)
                         // The hour count is compared as text to choose the singular form only for
                         // exactly one hour.
                         if (hours.toString() == "1") {
-                            item.Comment_Created_Date = "${hours} hour ago"
+                            return "${hours} hour ago"
                         } else
-                            item.Comment_Created_Date = "${hours} hours ago"
+                            return "${hours} hours ago"
                     }
                 }
 
@@ -104,18 +163,30 @@
                 val days = TimeUnit.MILLISECONDS.toDays(currentData.time - parseData.time)
                 if (days < 1) {
                     val hours = TimeUnit.MILLISECONDS.toHours(currentData.time - parseData.time)
-                    item.Comment_Created_Date = "${hours} hours ago"
+                    return "${hours} hours ago"
                 } else {
-                    item.Comment_Created_Date = "${days} days ago"
+                    return "${days} days ago"
                 }
             }
         } catch (e: Exception) {
-            // If parsing fails, the date field keeps its old text and the row is still bound.
+            // If parsing fails there is no label, and the row shows the date text as it stands.
             e.printStackTrace()
-        }
-
-        // Binding happens after the rewrite so the layout shows the label.
-        holder.bind(item)
+            return null
+        }
+    }
+
+    // The layout reads the date from the Comment, so the label is put there while the bindings run
+    // and the timestamp is restored afterwards.
+    private fun bindWithLabel(holder: NewsCommentReplyAdapter.CommentitemViewholder, item: Comment) {
+        val createdDate = item.Comment_Created_Date
+        val label = relativeLabel(item)
+        try {
+            if (label != null)
+                item.Comment_Created_Date = label
+            holder.bind(item)
+        } finally {
+            item.Comment_Created_Date = createdDate
+        }
     }
 
     class CommentitemViewholder(val mBinding: BottomCommentViewBinding) :
